When a product archive download finishes, the caller gets the same bare signal whether issues were stored or the request or save failed. A screen therefore cannot tell an empty archive from an error. Let interested callers learn that the save succeeded and how many issues it covered, while existing callers keep working unchanged.

ProductArchiveCallback has one method, onProductArchiveReceived, and it carries nothing. It fires after the save completes, but also on an HTTP error, an unsuccessful body, a null-pointer failure or a transport failure. Inside the save completion, a non-null Error is only logged and the same call follows. Whoever waits for it can read storage, but finding no issues there may mean an empty archive or a failed download, and finding some may mean old data.

I want the success case to be distinguishable without disturbing the present contract. Adding a parameter or a second abstract method to ProductArchiveCallback is out: NewArchiveFragment builds the request from a lambda, so the interface has to keep a single method. A sub-interface, ProductArchiveSavedCallback, avoids that: the constructor already accepts it, and only callers that implement it get the extra call. I prefer reporting success over adding a failure method, because success has exactly one origin, the save completion with a null Error, while failures come from several paths. Completion without a preceding success call then means failure on any of them.

I pass the product id and a count, not the Issue list. The objects have just been handed to storage and whether they are safe to use afterwards depends on the Realm code, which I would have to check. The count is taken before saveAll for the same reason. The success call comes before onProductArchiveReceived, so that one stays the last signal.

Take product "p1" with three issues and a clean save: today the caller gets onProductArchiveReceived alone; with the new interface it gets onProductArchiveSaved("p1", 3) and then onProductArchiveReceived. With an empty list and a clean save the count is 0, which is still a success. If the save returns an Error, the log line and the lone completion remain. A test should pin these three cases, the order of the two calls, and that a plain lambda callback still receives only the completion.

@@ -6,7 +6,8 @@
  * userIdentity header. AuthorizationInterceptor runs after it and so sees the fully built request.
  * Because the callback passes nothing back, callers must read the saved issues from storage
  * themselves. It fires after the save completes, and also on an HTTP error, an unsuccessful body,
- * a null-pointer failure or a transport failure.
+ * a null-pointer failure or a transport failure. A callback that is a ProductArchiveSavedCallback
+ * is also told, just before completion, when the save succeeded and how many issues it covered.
  */
 package it.taldelix.android.services.ProductArchive;
 
@@ -45,6 +46,15 @@
      */
     public interface ProductArchiveCallback{
         public void onProductArchiveReceived();
+    }
+
+    /**
+     * For callers that need to know the outcome: onProductArchiveSaved fires right before
+     * onProductArchiveReceived, and only when the issues were saved without error. issueCount is 0
+     * for an empty archive. Completion without it means that the download or the save failed.
+     */
+    public interface ProductArchiveSavedCallback extends ProductArchiveCallback{
+        public void onProductArchiveSaved(String productId, int issueCount);
     }
 
     private ProductArchiveCallback callback;
@@ -143,15 +153,19 @@
                             issues.add(issue);
                         }
 
+                        final int issueCount = issues.size();
+
                         // Completion is reported only from the save callback, so callers are told
                         // after the write has finished, even if it failed.
                         Issue.saveAll(issues, new RealmHelper.RealmTransactionCompletion() {
                             @Override
                             public void complete(Error e) {
-                                // A save error is only logged; the caller is still notified and
-                                // cannot tell success from failure.
+                                // A save error is only logged; the caller is still notified, and
+                                // only a ProductArchiveSavedCallback can tell success from failure.
                                 if(e != null){
                                     Log.e("ARCHIVE", "Error receiving archive: "+e.getMessage());
+                                } else if(callback instanceof ProductArchiveSavedCallback){
+                                    ((ProductArchiveSavedCallback) callback).onProductArchiveSaved(productId, issueCount);
                                 }
 
                                 callback.onProductArchiveReceived();
